When a layout given to the dialog lacks one of the views the dialog looks up, the lookup quietly returns null and nothing records which view was missing. Please have a failed lookup leave a warning in the device log that identifies the missing id, by its resource name where it has one, so layout mistakes are quick to trace. What the lookup returns must not change.

findView hands back whatever contentView.findViewById(resId) gives, and that call answers null when the inflated tree has no view with the id. The null goes to the caller without a trace. The layout comes from outside: ScanDeviceActivity, for one, passes its own layout resource to the constructor. So a layout that omits or renames an id is a realistic mistake. The setup code probably uses most results straight away, so the symptom is likely a null pointer exception that speaks of a method call on a null reference and not of the id that was absent.

The lookup itself is the right place for the diagnostic. It is the one method that knows both the requested id and the outcome, so a check there serves every caller that goes through it, including outside ones, since the method is public. Checking at each call site would repeat the same test and could miss a later one. Throwing a descriptive exception from findView would be louder, but it would break anyone who asks for an optional view and handles null. I therefore keep the null result and log at warning level, because a miss is suspicious but not always fatal.

A bare integer is awkward to match against a layout file, so the message carries the resource entry name along with the hex value. Suppose the id is 0x7f0a0012, its entry name is message_text, and the layout has no such view. Today findView returns null and says nothing. With the change it still returns null, but the log first gets "No view with id message_text (0x7f0a0012) in the dialog layout". If the view is present, the same object comes back as now and nothing is logged.

The name lookup needs care, because getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource. Passing 0 to findView yields null today, and a diagnostic must not turn that into a crash. I catch that exception and fall back to the hex form alone, so 0 is reported as 0x0 and -1 as 0xffffffff. The name is resolved only after a miss, so successful lookups pay just a null comparison. The message does not say which layout was inflated; where an exception follows, its stack trace should lead back to the code that chose the layout.

A test should pin down three things: a present id returns its view with no warning, an absent but valid id returns null with one warning containing both name and hex value, and an unknown number such as 0 returns null with the hex form and no exception. These need an environment where the Android log and resources work, such as an instrumented test. Beyond that, only the Log and Resources imports and a tag constant for the class are needed.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.ks.lib_common.ViewIds;
 
 public class ButtonDialog extends Dialog {
+
+  private static final String TAG = "ButtonDialog";
 
   private ViewGroup contentView;
   private TextView titleView;
@@ -165,7 +169,27 @@
   }
 
   public View findView(int resId) {
-    return contentView.findViewById(resId);
+    View view = contentView.findViewById(resId);
+    if (view == null) {
+      // The layout is supplied by the caller and may lack the id. The id is logged here because a
+      // null pointer exception further on would not name it.
+      Log.w(TAG, "No view with id " + describeId(resId) + " in the dialog layout");
+    }
+    return view;
+  }
+
+  /**
+   * Formats an id for the log as its entry name followed by the hex value, or as the hex value
+   * alone when the number is not a known resource. For example, 0 becomes 0x0.
+   */
+  private String describeId(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return getContext().getResources().getResourceEntryName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      // A diagnostic must not fail where the lookup itself only returns null.
+      return hex;
+    }
   }
 
   @Override
